The preparation helpers of the bean test base (registering a sportsperson, a gym or an organiser, and creating a tournament) never check that the step worked. If the bean rejects the data and publishes an error message, the helper still returns the username or the tournament. The test then goes on and fails later with an assertion or a lookup that says nothing about the real cause.

These helpers should make the test fail at once when the step publishes any non-informative message, and the failure should state which step failed and the message the bean published.

Each helper in this base class drives a real bean against the real database, and each one ends in the same blind way. `registrarDeportista` fills `CrearDeportistaBean`, calls `crearDeportista(null)` and returns the generated username. `registrarGimnasio` and `registrarOrganizador` work the same way with their beans. `crearTorneo` calls `crearTorneo(null)` and returns the `Torneig`. If the bean throws, the exception propagates and the test fails honestly. The quieter failure mode is a bean that catches its own problem and reports it through `FacesContext.addMessage`. The mocked context only appends that message to `mensajes`, and the helper carries on as if everything was fine.

That matters because the helpers are the first lines of almost every test. A test registers an organiser and a gym, logs in with `entrar(registrarGimnasio())`, creates a tournament and requests a place. Then it asserts something like "INFO: Plaza asignada correctamente." on `ultimoMensaje()`. If one early registration was silently rejected, the failure shows up several steps later. It might be a login that doesn't work, an `enListado` that returns null, or a message assertion that compares against a later unrelated error. The real cause sits in `mensajes`, but nobody looks there.

The list of captured messages is already the right source of truth. Every `addMessage` call goes through the `doAnswer` in `prepararContexto`, so after any bean call the new messages are exactly the entries appended since before the call. I can take `mensajes.size()` just before the bean action and, after it, look at the entries from that index on. If any of them has a severity other than `FacesMessage.SEVERITY_INFO`, the step failed and the test should stop there.

I check "no non-informative message" instead of "an INFO message was published", and the choice is deliberate. I don't know for sure whether every `crear...` method publishes a success message. Requiring one could make correct registrations fail. Looking only for warnings, errors or fatals is safe either way. A bean that publishes nothing on success passes, and a bean that publishes an info line passes too. This also matches `ultimoMensaje`, which already treats everything that is not `SEVERITY_INFO` as "ERROR".

For the failure text I reuse the same "severidad: detalle" rendering as `ultimoMensaje`, so the wording is consistent across the test output. I move that expression into a small private static formatter and have `ultimoMensaje` call it. Its result stays identical: for an info message with detail "Plaza asignada correctamente." it still yields "INFO: Plaza asignada correctamente.". That matters because existing tests compare against exactly that string. The checker then calls `fail` with "No se ha podido " plus a short description of the step plus the formatted message. That needs the static import of `org.junit.Assert.fail`, which fits in the existing static-import block, since JUnit 4 is already in use for `@Before` and `@After`.

Take a concrete case. Suppose `crearGimnasio` refuses the data and publishes an error with some detail D. Today `registrarGimnasio` returns the username, say "gim00001234", and `mensajes` now ends with that error. The test goes on to `entrar("gim00001234")` and fails somewhere downstream. With the new lines, the helper stops with "No se ha podido registrar el gimnasio gim00001234: ERROR: D", and the test never reaches the login. In the normal case the bean publishes nothing or only info messages, the loop finds nothing, and the helper returns the username exactly as before.

I deliberately leave `solicitarPlaza` and `entrar` alone. Requesting a place is probably the action under test in several cases. Tournament and course tests assert its outcome through `ultimoMensaje`, and some of them plausibly expect a refusal, such as a duplicate request or a full tournament. Failing inside the helper would make those negative cases impossible to write. Login could similarly be exercised with bad credentials in the login tests. The four helpers I change are pure setup, and a failing setup is never what a test wants to assert.

`enListado` keeps returning null when the tournament is not in the listing. Some test may check that, and it has nothing to do with a published error.

Ordering inside the helpers matters. The index has to be captured after the bean has been filled and right before the `crear...` call. Then only messages produced by that call are examined, and messages from earlier steps of the same test are ignored. A test that deliberately produced an error earlier and then registers something else is not broken by the new check. For `crearTorneo`, the index is taken just before `bean.crearTorneo(null)`, and the step description names the tournament creation. `Torneig` has no username, so the text just says the tournament could not be created.

The public surface stays the same. All helper names, parameters and return values are unchanged, `unico` is untouched, and `ultimoMensaje` returns the same strings. Callers such as `String username = registrarDeportista();` or `Torneig torneig = crearTorneo();` compile and behave as today whenever the setup succeeds. The only visible difference is earlier, clearer failures when it doesn't. The class Javadoc currently only talks about the mocked context, so I extend it with a sentence saying that the preparation helpers stop the test if the bean publishes an error.

A sanity check for this behaviour would be a test that calls `registrarGimnasio` twice with a forced duplicate CIF. That would need a hook the helper does not offer, so the realistic pin is the existing suite. Every test that uses these helpers must still pass, which shows that successful registrations publish no non-informative messages. RegistroTest, which registers a gym through the helper and then tries conflicting registrations with its own beans, keeps asserting the error on `ultimoMensaje`, because those later calls do not go through the checked helpers.

@@ -1,5 +1,6 @@
 package com.quavelor.bean;
 
+import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
@@ -22,6 +23,9 @@
  * Base de las pruebas de los beans contra la base de datos real. Solo el FacesContext, el
  * ExternalContext y la HttpSession que leen los beans son dobles de prueba; la sesión devuelve
  * como "loginBean" el último LoginBean que ha iniciado sesión, como hace JSF.
+ * <p>
+ * Los pasos de preparación (registrar usuarios y crear torneos) hacen fallar la prueba en el
+ * momento si el bean publica un mensaje que no sea informativo, indicando el paso y el mensaje.
  */
 public abstract class PruebaBean {
 
@@ -61,9 +65,27 @@
 
 	/** Último mensaje publicado, como "severidad: detalle". */
 	protected String ultimoMensaje() {
-		FacesMessage msg = mensajes.get(mensajes.size() - 1);
+		return describir(mensajes.get(mensajes.size() - 1));
+	}
+
+	/** Mensaje como "severidad: detalle". */
+	private static String describir(FacesMessage msg) {
 		return (msg.getSeverity() == FacesMessage.SEVERITY_INFO ? "INFO" : "ERROR") + ": "
 				+ msg.getDetail();
+	}
+
+	/**
+	 * Hace fallar la prueba si, desde la posición indicada de la lista de mensajes, se ha
+	 * publicado alguno que no sea informativo. Así un paso de preparación que no sale bien se
+	 * detecta en el momento y no más adelante, con un error que no dice la causa.
+	 */
+	private void comprobarExito(String paso, int desde) {
+		for (int i = desde; i < mensajes.size(); i++) {
+			FacesMessage msg = mensajes.get(i);
+			if (msg.getSeverity() != FacesMessage.SEVERITY_INFO) {
+				fail("No se ha podido " + paso + ": " + describir(msg));
+			}
+		}
 	}
 
 	/** Inicia sesión con el LoginBean y lo deja en la HttpSession. */
@@ -85,7 +107,9 @@
 		bean.getDeportista().setCognom1llui(username);
 		bean.getDeportista().setAnynaixementllui("1990");
 		bean.getDeportista().setPesllui(70);
+		int desde = mensajes.size();
 		bean.crearDeportista(null);
+		comprobarExito("registrar el deportista " + username, desde);
 		return username;
 	}
 
@@ -103,7 +127,9 @@
 		bean.getGimnasio().setTelefongim("973000000");
 		bean.getGimnasio().setHoraaberturagim("09:00");
 		bean.getGimnasio().setHoratancamentgim("21:00");
+		int desde = mensajes.size();
 		bean.crearGimnasio(null);
+		comprobarExito("registrar el gimnasio " + username, desde);
 		return username;
 	}
 
@@ -119,7 +145,9 @@
 		bean.getOrganizador().setCporg("25002");
 		bean.getOrganizador().setProvinciaorg("Lleida");
 		bean.getOrganizador().setTelefonoorg("973000001");
+		int desde = mensajes.size();
 		bean.crearOrganizador(null);
+		comprobarExito("registrar el organizador " + username, desde);
 		return username;
 	}
 
@@ -134,7 +162,9 @@
 		torneig.setDatainici("01/03/2027");
 		torneig.setDatafi("02/03/2027");
 		torneig.setPremitorneig("Trofeo");
+		int desde = mensajes.size();
 		bean.crearTorneo(null);
+		comprobarExito("crear el torneo", desde);
 		return torneig;
 	}
 
